On the flight board, departures and arrivals each remember their own sort order. Someone who sorts departures by airline and then switches to arrivals finds arrivals still in the old order and has to pick the same column again. There is no way to create a board whose two sides stay in step. We want that as a choice made when the board is created: a sort picked on one side then holds on the other, now and the next time the board opens. Boards that do not ask for it must behave as they do today.

The board keeps two of everything: a list, a selected item and a saved pair of index and direction for each side. When a sort choice arrives in onMenuActionReceived, the direction field picks one branch. That branch sets departureSort or arrivalSort and writes that side's two keys, and the other side is never touched. This is sound for independent sides, but it leaves no means of carrying a choice across.

Take a departure choice with index 2 and direction 1. Under the present lines departureSort becomes that item, savedSortBoardDepKey gets 2 and savedDirectionBoardDepKey gets 1. The arrival side keeps whatever arrivalSort it had, and its keys stay as they were. A user who thinks of the board as one table with two tabs has to make the same choice twice.

I want this to be opt-in. Some users probably rely on the sides being separate, and the airport board fragment creates its phantom with the direction alone, so that call has to keep compiling and keep its meaning. The one-argument constructor therefore delegates to a new one with the option off. A second constructor takes the option as linkSides.

I make linkSides a final field even though its neighbours are plain public ones. If it could be switched on after both lists exist with different selections, something would have to reconcile them at that moment, and nobody would clearly own that step. Fixing it at construction means there are only two moments to handle: when a list is built and when a choice is received.

The choice is the simpler of the two. On a linked board the handler also marks the matching item in the other side's list and writes the same index and direction under the other side's keys. I match by index because that is what the class already treats as a column's identity: the index is what gets saved, and buildSortList hands the saved number straight to items.get. Both sides are filled by the same run of add calls, with type passed to the comparators, so one number means the same column on both.

I cannot simply store the chosen item in both departureSort and arrivalSort, tempting as that is. The comparators are obtained for a given type, as the gate item shows, so a departure item used for arrivals would probably compare the wrong fields. The other side has to use its own item, with only the position and the direction copied over. That is why the helper looks the item up in the other list and returns it.

The marks need care too. buildSortList sets selected on one item, and if I only set it on the new one, the other side's list would hold two marked items. The helper clears every mark first and then sets one, which also covers the case where the same item was already marked. I leave the direction of the unmarked items alone, since the class gives them no meaning here.

The other side's list may not exist yet when a choice comes in. The helper returns null in that case, so the other side's sort field is null until its list is built. I prefer that to building the list early, because buildSortList also sets the direction field. Calling it for the other side from inside the handler would switch the board's current side just before startTask runs.

That leaves the build. The two saved pairs can already differ, because they may come from a board without linked sides. Say departures are saved as index 1 with direction -1 and arrivals as index 5 with direction 1. If I only handled choices, a linked board would open departures on 1 and then show arrivals on 5, out of step until the user picked something. So after readCashe, a linked build takes the index and direction of the other side's current item when there is one. With those values, arrivals are built with index 1 and direction -1, while an unlinked board still gets 5 and 1.

The first side shown decides, since nothing in the saved values says which choice is newer. I don't write anything to preferences at that point: opening a screen shouldn't overwrite a saved choice. The consequence is that, until the user picks a sort, a linked board opened on arrivals next time would start from 5 for both sides. Within one board the sides always agree, and the first pick settles both pairs for later boards. I think that is a fair trade.

The adoption has to come after readCashe, because readCashe loads the fields for both sides and would overwrite anything put there earlier. It also has to come before the items.get calls that follow. The adopted index comes from an item already in the other list, so the existing lookup can use it like a saved one. Reading the live item rather than the other side's index field matters as well, because onMenuActionReceived updates departureSort and arrivalSort but not departureSortIndex or arrivalSortIndex.

With the handler reworked, I would rather not have the two putInt calls repeated four times, so a small helper takes the two keys and the item. A single editor collects everything and is committed once, before startTask, which keeps the ordering the current comment promises. For an unlinked board the outcome is the same as now: the same two keys of the current side, the same values, one commit, then startTask. The key names and the "sort" preferences file stay as they are, so saved choices remain readable.

Several comments would become incomplete or wrong. The one in the handler says which keys are written depends on the direction field, which no longer tells the whole story. The one on buildSortList says the saved choice is applied on the first build, and the one on the index and direction fields says readCashe fills them. Each needs a mention of the linked case, as does the summary at the top. One thing still to check is that the action provider redraws its marks when setItems gives it a list it has already shown. It probably does, since updateDirection already returns to a cached list that way.

Tests should pin the index 2, direction 1 example on a linked board with both lists built: arrivalSort is the arrival list's own item at position 2, exactly one arrival item is marked, and all four keys hold the choice. A second test should make the choice before arrivals are built and then build them. A third should start from the differing saved pairs, check that the side built second follows the first, and check that the stored values are unchanged. The last should repeat the choice through the one-argument constructor and check that the arrival keys and selection do not move.

@@ -4,7 +4,8 @@
  * buildSortList fills a side's list the first time it is asked for and marks the saved choice. The
  * menu action provider shows that list. A sort choice from it is written to the "sort" preferences
  * under that side's keys, and then startTask is called. The direction field decides which side
- * getCurrentSort and onMenuActionReceived read or write.
+ * getCurrentSort and onMenuActionReceived read or write. A board created with linked sides gives a
+ * choice made on one side to the other side as well, and writes it under the keys of both.
  */
 package com.ik.flightherolib.phantoms.sort;
 
@@ -41,6 +42,12 @@
     public FlightItem.DirectionMode direction;
 
     /**
+     * When true, both sides keep the same column and sort direction. It is fixed at construction,
+     * so it cannot change after a list has been built.
+     */
+    public final boolean linkSides;
+
+    /**
      * Built once per side and then reused; null until buildSortList is first called for that side.
      */
     public List<SortItem<FlightItem>> departureSortItems;
@@ -60,7 +67,8 @@
     public SortItem<FlightItem> departureSort;
     /**
      * Filled by readCashe: a saved index below zero is read as 0, and a missing direction is read
-     * as -1.
+     * as -1. On a board with linked sides, the side that is built second then gets the index and
+     * direction of the other side's current sort instead.
      */
     public int departureSortIndex;
     public int departureDirection;
@@ -68,13 +76,25 @@
     public int arrivalSortIndex;
     public int arrivalDirection;
 
+    /**
+     * Creates a board whose sides are sorted independently.
+     */
     public SortBoardPhantom(FlightItem.DirectionMode direction) {
+        this(direction, false);
+    }
+
+    /**
+     * With linkSides set, a sort chosen on one side also becomes the sort of the other side.
+     */
+    public SortBoardPhantom(FlightItem.DirectionMode direction, boolean linkSides) {
         this.direction = direction;
+        this.linkSides = linkSides;
     }
 
     /**
      * Returns the cached list for the given side when one exists, so the saved choice is read and
-     * applied only on that side's first build.
+     * applied only on that side's first build. On a board with linked sides, the side that is built
+     * second takes the current sort of the other side instead of its own saved choice.
      */
     public final List<SortItem<FlightItem>> buildSortList(FlightItem.DirectionMode type) {
         this.direction = type;
@@ -114,6 +134,11 @@
         // readCashe reloads the saved values for both sides, but only this side's values are
         // applied below.
         readCashe();
+        if (linkSides) {
+            // The saved choices can differ, for example when they were made on a board without
+            // linked sides. The side that is built first decides for both.
+            followOtherSide(type);
+        }
 
         if (type == FlightItem.DirectionMode.DEPARTURE) {
             departureSort = items.get(departureSortIndex);
@@ -162,23 +187,68 @@
 
     @Override
     public void onMenuActionReceived(TitleMenuAction action) {
-        // Which keys are written depends on the direction field, not on the chosen item. commit
-        // writes synchronously, so the choice is stored before startTask runs.
+        // The chosen item belongs to the side named by the direction field. Only that side's keys
+        // are written, unless the sides are linked. commit writes synchronously, so the choice is
+        // stored before startTask runs.
         if (action == TitleMenuAction.ACTION_SORT) {
+            SortItem<FlightItem> chosen = (SortItem<FlightItem>) action.getParam("sort_item");
+            SharedPreferences.Editor editor = FlightHero.getInstance().getSharedPreferences("sort", Context.MODE_PRIVATE).edit();
             if (direction == FlightItem.DirectionMode.DEPARTURE) {
-                departureSort = (SortItem<FlightItem>) action.getParam("sort_item");
-                SharedPreferences.Editor editor = FlightHero.getInstance().getSharedPreferences("sort", Context.MODE_PRIVATE).edit();
-                editor.putInt(savedSortBoardDepKey, departureSort.index);
-                editor.putInt(savedDirectionBoardDepKey, departureSort.direction);
-                editor.commit();
+                departureSort = chosen;
+                putSort(editor, savedSortBoardDepKey, savedDirectionBoardDepKey, chosen);
+                if (linkSides) {
+                    arrivalSort = selectSameSort(arrivalSortItems, chosen);
+                    putSort(editor, savedSortBoardKey, savedDirectionBoardKey, chosen);
+                }
             } else {
-                arrivalSort = (SortItem<FlightItem>) action.getParam("sort_item");
-                SharedPreferences.Editor editor = FlightHero.getInstance().getSharedPreferences("sort", Context.MODE_PRIVATE).edit();
-                editor.putInt(savedSortBoardKey, arrivalSort.index);
-                editor.putInt(savedDirectionBoardKey, arrivalSort.direction);
-                editor.commit();
-            }
+                arrivalSort = chosen;
+                putSort(editor, savedSortBoardKey, savedDirectionBoardKey, chosen);
+                if (linkSides) {
+                    departureSort = selectSameSort(departureSortItems, chosen);
+                    putSort(editor, savedSortBoardDepKey, savedDirectionBoardDepKey, chosen);
+                }
+            }
+            editor.commit();
             startTask();
+        }
+    }
+
+    private void putSort(SharedPreferences.Editor editor, String sortKey, String directionKey, SortItem<FlightItem> sort) {
+        editor.putInt(sortKey, sort.index);
+        editor.putInt(directionKey, sort.direction);
+    }
+
+    /**
+     * Selects the item with the chosen index in the other side's list and returns it. The chosen
+     * item itself cannot be shared, because comparators are made for one side. Returns null when
+     * that list is not built yet; followOtherSide then applies the choice on its first build.
+     */
+    private SortItem<FlightItem> selectSameSort(List<SortItem<FlightItem>> items, SortItem<FlightItem> chosen) {
+        if (items == null) {
+            return null;
+        }
+        for (SortItem<FlightItem> item : items) {
+            item.selected = false;
+        }
+        SortItem<FlightItem> same = items.get(chosen.index);
+        same.selected = true;
+        same.direction = chosen.direction;
+        return same;
+    }
+
+    /**
+     * Replaces the values just read for the given side with the other side's current sort, if it
+     * has one. The preferences are not written here.
+     */
+    private void followOtherSide(FlightItem.DirectionMode type) {
+        if (type == FlightItem.DirectionMode.DEPARTURE) {
+            if (arrivalSort != null) {
+                departureSortIndex = arrivalSort.index;
+                departureDirection = arrivalSort.direction;
+            }
+        } else if (departureSort != null) {
+            arrivalSortIndex = departureSort.index;
+            arrivalDirection = departureSort.direction;
         }
     }
 
